When a JSON object for a content language contains "lang" or "url" twice, reading it quietly keeps the later value and drops the earlier one. A caller has no way to learn that the input contradicted itself, so a language can end up paired with the wrong address. Callers who want strict input should be able to ask this adapter to refuse such an object, with a data error that names the repeated field and where it occurs. Anyone who does not ask must keep today's behaviour, and output and the treatment of unknown fields must stay as they are.

The reading loop holds one nullable variable per field, and each matching key simply assigns to it. Nothing looks at what the variable held before, so a second "lang" overwrites the first without a trace. The comment on readContentLanguage states this openly: when a key appears twice, the later value wins. That is a reasonable default, but it is also the only behaviour on offer.

The pairing is the whole point of this type. A language code and its address belong together, and if an object carries two of either, the adapter cannot know which pair was meant. Take {"lang":"en","url":"/en","lang":"fr"}. Under the present lines langValue goes from null to "en" and then to "fr", urlValue is "/en", and the result is French paired with the English address. It looks perfectly valid to whoever receives it.

I don't want to turn that into an error for everybody. Some producers probably do send repeated keys, and their output is accepted today, so strictness has to be something a caller requests. Moshi already has a pattern for this: an adapter offers methods such as nullSafe() and failOnUnknown() that return a variant of itself. I follow it with failOnDuplicates(), which returns a stricter ContentLanguageJsonAdapter and leaves the one it is called on alone.

The alternative is a second constructor parameter with a default value. In Kotlin that alone would drop the one-argument constructor from the compiled class's declared signatures unless it is annotated for overloads, and Moshi's lookup of generated-style adapters goes through reflection on a constructor taking only a Moshi. Whether this class is found that way still has to be checked, but I would rather not depend on the answer. Making the primary constructor private, with the String adapter and a Boolean, and keeping an explicit public constructor(moshi: Moshi) preserves the signature outright.

That arrangement also settles how the strict variant gets its String adapter. The public constructor makes the same request to Moshi as before, with the same type, empty annotation set and "lang" field name, and passes false for strictness. failOnDuplicates() hands over the String adapter that already exists together with true, so no second lookup takes place. Returning the concrete type matters too, because readContentLanguage is public and callers who use it directly should get the strict behaviour as well.

Detecting the repeat needs no extra bookkeeping. Each branch throws a JsonDataException if the String adapter returns null, so once a branch has completed, its variable is non-null for the rest of the object. A non-null langValue on entry to the "lang" branch therefore means exactly that the key has been read already. An empty string counts as read, which is right: {"lang":"","lang":"en"} is still a repeat.

The check belongs before the value is read, not after. At that point the reader has consumed the name, so its path ends in the repeated key and the message can point at it. For the example above, the strict adapter reads "en" and "/en", meets the second "lang" with langValue equal to "en", and throws "Duplicate value for 'lang' at $.lang". The default adapter reaches the same helper, finds rejectDuplicates false, carries on, and still produces "fr" with "/en".

One consequence of that order is which error wins. With {"lang":"en","lang":null}, the present lines fail with the message that begins "Non-null value 'lang' was null at", and the default adapter keeps doing so. The strict one complains about the duplicate first, because it never reads the second value. With {"lang":null,"lang":"en"} both fail on the first null. In every one of these failures the exception type is JsonDataException, so a caller that already handles bad data needs no new catch.

I considered allowing a repeat when both values are equal, since {"lang":"en","lang":"en"} loses nothing. It would mean reading the second value before deciding, and a rule that is harder to state: whether an object is acceptable would depend on its contents, not its shape. A caller asking for strictness most likely wants to hear about a producer that emits keys twice, so any second "lang" or "url" is refused. Unknown names are different. They are skipped and never reach the result, so repeating one loses no data, and Moshi's own failOnUnknown() exists for callers who object to them.

Some limits deserve to be written down next to the method. It lives on this class, not on the general JsonAdapter type, so it has to be called before a wrapper such as nullSafe() is applied. It also concerns reading only: rejectDuplicates plays no part in writeContentLanguage. The overview comment at the top and the one on readContentLanguage both need to mention the stricter mode, or the statement about the later value winning would be only half true.

Tests should pin the default first: a repeated "lang" and a repeated "url" each yield the later value. The strict adapter should throw for each of them, with the field and path in the message, including when the two values are equal. An object with each key once should read the same through both, and a repeated unknown key should pass through both. I would also check that calling failOnDuplicates() leaves the original adapter permissive, and that constructing the class reflectively with only a Moshi still works.

@@ -3,7 +3,8 @@
  * and "url", using Moshi's streaming reader and writer. fromJson and toJson only delegate to
  * readContentLanguage and writeContentLanguage. Both of those share one String adapter and a
  * prebuilt options table. Reading requires both fields to be present and non-null, and writing
- * always emits both.
+ * always emits both. When "lang" or "url" is repeated within one object the later value wins,
+ * unless the adapter comes from failOnDuplicates(), in which case reading fails at the repeat.
  */
 package com.bralelio.whatson.api.models
 
@@ -13,12 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContentLanguageJsonAdapter(moshi: Moshi) : JsonAdapter<ContentLanguage>() {
+class ContentLanguageJsonAdapter private constructor(
+    private val stringAdapter: JsonAdapter<String>,
+    private val rejectDuplicates: Boolean
+) : JsonAdapter<ContentLanguage>() {
 
     /**
-     * One String adapter is obtained from Moshi at construction and reused for both fields.
+     * One String adapter is obtained from Moshi at construction and reused for both fields. An
+     * adapter created here accepts repeated keys; failOnDuplicates() gives the strict variant.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "lang")
+    constructor(moshi: Moshi) : this(
+        moshi.adapter<String>(String::class.java, setOf(), "lang"),
+        false
+    )
 
     // region JsonAdapter Implementation
 
@@ -39,7 +47,21 @@
     private val options: JsonReader.Options = JsonReader.Options.of("lang", "url")
 
     /**
+     * Returns an adapter that treats a second "lang" or "url" in the same object as an error, even
+     * when both values are equal. It shares this adapter's String adapter and leaves this adapter
+     * unchanged. Only reading differs, and unknown keys may still repeat because they are skipped.
+     *
+     * This method exists on ContentLanguageJsonAdapter only, so call it before applying wrappers
+     * such as nullSafe().
+     */
+    fun failOnDuplicates(): ContentLanguageJsonAdapter {
+        return ContentLanguageJsonAdapter(stringAdapter, true)
+    }
+
+    /**
      * Each matching key reassigns its variable, so when a key appears twice the later value wins.
+     * An adapter from failOnDuplicates() throws a JsonDataException at the second appearance
+     * instead.
      */
     fun readContentLanguage(reader: JsonReader): ContentLanguage {
         var langValue: String? = null
@@ -52,12 +74,20 @@
             // ignored.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value always throws below, so a variable that is already non-null
+                    // means its key was read earlier in this object. The same holds for "url".
+                    if (langValue != null) {
+                        checkDuplicateAllowed("lang", reader)
+                    }
                     langValue = stringAdapter.fromJson(reader)
                     if (langValue == null) {
                         throw JsonDataException("Non-null value 'lang' was null at " + reader.path)
                     }
                 }
                 1 -> {
+                    if (urlValue != null) {
+                        checkDuplicateAllowed("url", reader)
+                    }
                     urlValue = stringAdapter.fromJson(reader)
                     if (urlValue == null) {
                         throw JsonDataException("Non-null value 'url' was null at " + reader.path)
@@ -86,6 +116,16 @@
         return ContentLanguage(langValue, urlValue)
     }
 
+    /**
+     * Called when a key turns up again, after its name has been read and before its value is, so
+     * the path in the message ends in the repeated key.
+     */
+    private fun checkDuplicateAllowed(name: String, reader: JsonReader) {
+        if (rejectDuplicates) {
+            throw JsonDataException("Duplicate value for '" + name + "' at " + reader.path)
+        }
+    }
+
     fun writeContentLanguage(writer: JsonWriter, type: ContentLanguage?) {
         // Null is never written as JSON null here, so callers that need null must wrap the adapter
         // with nullSafe().
